One physical shake currently reaches every ShakeListener several times. Listeners are called on each sensor event for as long as the filtered acceleration stays above a hard-coded level of 3. Every caller has to debounce on its own. The level cannot be tuned for devices or uses that need more or less sensitivity. The filter state also survives deactivation, so readings from before the sensor was unregistered can cause or hide a shake after it is registered again. Shakes should arrive as single events, with adjustable sensitivity and spacing, and each registration should start from a clean state.

Today `onSensorChanged` turns each reading into a magnitude and a delta from the previous magnitude. It feeds the delta into a decaying value, `mAccel = mAccel * 0.9f + delta`. The comparison is `if (mAccel > 3)`, and every listener is notified on every event for which that holds. The comment above that check admits the consequence: one strong shake can call `onShake` several times. The class header says the same thing in other words, "listeners fire while that estimate is above a fixed threshold".

A worked case shows how much repetition this gives. Start from rest, where `mAccel` is 0 and `mAccelCurrent` is standard gravity, about 9.81. Then feed five readings of magnitude 14. The first gives a delta of about 4.19, so `mAccel` is about 4.19. The next four give a delta of 0, so the value decays to about 3.77, 3.39, 3.05 and then 2.75. Four events are above 3, so every listener gets four `onShake` calls for what the user felt as one movement. A listener that toggles something or opens a dialog has to add its own timing guard. Each listener would guess differently.

The second weakness is the threshold itself. It is the literal 3, with no way to change it. The accelerometer is built by the device manager from just a context and handed out through an accessor. A caller that wants a gentler or stricter shake has nothing to set.

The third weakness is quieter. `installSensor` only registers the adapter. `mAccel`, `mAccelCurrent` and `mAccelLast` keep whatever they held when `uninstallSensor` last ran. Suppose the last reading before deactivation had a magnitude of 5, from a brief drop for example, and the device is resting when it is activated again. The first new reading of about 9.81 gives a delta of about 4.81. That alone pushes `mAccel` over 3, and a shake is reported that never happened. The reverse also occurs. A large stale `mAccelCurrent` gives a strongly negative delta that can swallow a real shake right after registration. Once there is debounce state, a stale "still shaking" flag would suppress the first real shake too.

What I want is an edge-triggered report. A shake fires once, on the event where the filtered value rises above the threshold. Then it arms again only after the value has fallen back to the threshold or below. I will keep that state in a volatile `shaking` flag next to the other filter fields. On top of that I add a minimum interval between reported shakes. Real shaking often swings the value above and below the threshold several times within a fraction of a second, and edge triggering alone would report each swing. The interval is measured with `event.timestamp`, the sensor's own nanosecond clock. I prefer it to a wall clock because it moves with the events being judged and is not affected by clock changes. The time since the last report is converted to milliseconds by dividing by 1000000 and compared with the configured interval. Because I divide instead of multiplying the configured value up, a very large interval cannot overflow.

I considered doing only the interval check and leaving the level behaviour as it is. Then a slow, sustained high value would fire again as soon as the interval elapsed, which is still several reports for one gesture. I also considered only the edge trigger, but that gives the swinging problem above. Together they describe a shake well. If a crossing comes too soon after the last report, it still sets `shaking`. It therefore has to fall back before anything else can fire, and it does not move the timestamp. So the interval counts from the last shake that was actually reported, not from the ones that were dropped.

The threshold becomes a volatile field, with a getter and setter, that starts at a public default of 3.0. The interval is a volatile field in milliseconds, with a getter and setter, that starts at 500. Both are read once per event, and while the sensor is registered the sensor thread is the only writer of the filter state. So volatile is enough, and the setters do not need the object lock that guards registration. The setters reject values that make no sense. The threshold must be strictly positive. I write that test as `!(threshold > 0)` so that NaN is rejected as well. The interval must not be negative. Zero is allowed and means that every separate crossing is reported. Raising the threshold while `shaking` is set needs no special handling, because the next event at or below the new level clears the flag.

For the stale-state problem I add a private `resetFilter` that puts `mAccel` back to 0, puts both magnitudes back to standard gravity, clears `shaking`, and sets the last-shake timestamp to -1, meaning no shake since registration. `installSensor` calls it before registering. At that point the adapter is not registered, so the reset cannot interleave with a fresh stream of events. Every path that installs the sensor goes through `installSensor`, whether it comes from activation or from the first listener arriving. The reset also means a shake right after reactivation is not blocked by the interval from an earlier session, which is what a user would expect. Sensor timestamps are positive, so the -1 sentinel cannot clash with a real one.

With the new lines, the five readings of 14 from the first example give exactly one `onShake`. It comes on the first event, where `mAccel` is about 4.19 and `shaking` goes from false to true. The next three events stay above 3 but find `shaking` already set. The fifth, at about 2.75, clears it. In the drop example, the reset makes the first resting reading after reactivation give a delta of about 0 instead of 4.81, so no phantom shake is reported.

Several comments have to follow the behaviour. The class header no longer describes listeners firing while the estimate is above a fixed threshold. It now describes one report per crossing, the adjustable level, the interval, and the reset on registration. The `mAccel` field comment gains the note that it returns to zero on each registration. The comment above the firing block currently says listeners fire on every event above 3, so it is replaced with the new rule. The worked example beside the filter line stays correct, because the filter formula does not change.

Callers keep what they have today. The constructor signature, `activate`, `deactivate`, `addListener`, `removeListener` and the `ShakeListener` contract are unchanged. Registration still happens only while activated with at least one listener. The difference they will notice is the one asked for: fewer `onShake` calls per gesture. Callers that already debounce keep working and simply see fewer repeats.

A test should drive `onSensorChanged` through the adapter with synthetic events. It should check that a sustained high magnitude yields a single call and that a dip back to the threshold re-arms detection. It should check that two crossings inside the interval yield one call, that an interval of 0 yields two, and that deactivating and reactivating after a low reading does not fire on the next resting reading. The setters' rejection of 0, NaN and negative intervals should be pinned down too.

@@ -3,8 +3,10 @@
  * instances. The sensor is registered only while the object is activated and has at least one
  * listener. For that reason, activate, deactivate, addListener and removeListener each re-check
  * both conditions under the object lock. Each sensor event updates a decaying acceleration
- * estimate held in volatile fields, and listeners fire while that estimate is above a fixed
- * threshold.
+ * estimate held in volatile fields. A shake is reported once, when that estimate rises above an
+ * adjustable threshold; it must fall back to the threshold before another shake can be
+ * reported, and shakes closer together than a minimum interval are dropped. The estimate is
+ * reset whenever the sensor is registered.
  */
 package com.lorsarix.framework.services.device;
 
@@ -20,6 +22,15 @@
 
 public class Accelerometer {
 
+    /**
+     * Level the filtered acceleration change must exceed before a shake is reported.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 3.0f;
+    /**
+     * Shortest time, in milliseconds, allowed between two reported shakes.
+     */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL = 500L;
+
     private final SensorManager sensorManager;
     private final List<ShakeListener> listeners;
     private final SensorAdapter sensorAdapter;
@@ -31,7 +42,7 @@
 
     /**
      * Low-cut filtered change in acceleration magnitude; it starts at zero and decays toward zero
-     * while the device is still.
+     * while the device is still, and returns to zero whenever the sensor is registered.
      */
     private volatile float mAccel = 0.0f;
     /**
@@ -40,6 +51,19 @@
      */
     private volatile float mAccelCurrent = SensorManager.GRAVITY_EARTH;
     private volatile float mAccelLast = SensorManager.GRAVITY_EARTH;
+
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private volatile long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+    /**
+     * True from the event that crossed the threshold until the filtered value falls back to it,
+     * so one shake is reported once however many events it spans.
+     */
+    private volatile boolean shaking;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last reported shake, or -1 if none since the
+     * sensor was registered.
+     */
+    private volatile long lastShakeTimestamp = -1L;
 
     public Accelerometer(Context ctxt) {
         sensorManager = (SensorManager) ctxt.getSystemService(Context.SENSOR_SERVICE);
@@ -63,6 +87,34 @@
         }
     }
 
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how far the filtered acceleration change must rise before a shake is reported; lower
+     * values make detection more sensitive.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0))
+            throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+        shakeThreshold = threshold;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two reported shakes; zero reports every
+     * separate crossing of the threshold.
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Minimum shake interval must not be negative: " + millis);
+        minShakeInterval = millis;
+    }
+
     public synchronized void addListener(ShakeListener listener) {
         if (!listeners.contains(listener)) {
             // Registers the sensor only when the list goes from zero listeners to one; later
@@ -81,12 +133,23 @@
     }
 
     private void installSensor() {
+        // A new registration starts from a resting estimate, so readings taken before the
+        // sensor was last unregistered cannot produce or suppress a shake.
+        resetFilter();
         sensorManager.registerListener(sensorAdapter,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void uninstallSensor() {
         sensorManager.unregisterListener(sensorAdapter);
+    }
+
+    private void resetFilter() {
+        mAccel = 0.0f;
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+        shaking = false;
+        lastShakeTimestamp = -1L;
     }
 
     private class SensorAdapter implements SensorEventListener {
@@ -105,12 +168,23 @@
             // 4.19.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-            // Listeners fire on every event while the filtered value stays above 3, so one strong
-            // shake can call onShake several times.
-            if (mAccel > 3) {
-                if (!listeners.isEmpty())
-                    for (final ShakeListener listener : listeners)
-                        listener.onShake();
+            // A shake is reported once, on the event that lifts the filtered value above the
+            // threshold; the value must fall back to the threshold or below before another shake
+            // can be reported, and a crossing sooner than the minimum interval after the last
+            // reported shake is ignored.
+            if (mAccel > shakeThreshold) {
+                if (!shaking) {
+                    shaking = true;
+                    final long last = lastShakeTimestamp;
+                    if (last < 0 || (event.timestamp - last) / 1000000L >= minShakeInterval) {
+                        lastShakeTimestamp = event.timestamp;
+                        if (!listeners.isEmpty())
+                            for (final ShakeListener listener : listeners)
+                                listener.onShake();
+                    }
+                }
+            } else {
+                shaking = false;
             }
         }
 
